Opening the log view from history can only say which device, which time range and whether it is a daily view. When the user comes from one particular entry, there is no way to pass that moment along, so the destination cannot know where in the range to land. Let callers optionally give a focus time, delivered as a long argument named `focusTime`, in the same unit as the range. A focus time outside the range should be rejected with an IllegalArgumentException. Actions created without one must keep their present arguments, equality, hash and text.

The action today carries a device address, two long times and a boolean flag, and that is all the destination ever receives. A range says what to load, but not which moment inside it the user cares about. If someone picks one entry in the history, the nearest a caller can get is to shrink the range around it, which throws away the surrounding log. So what is missing is a further argument, not a different reading of the existing ones.

I considered overloading the meaning of `timestamp`, for instance letting it be the moment of interest and having the destination work out the range. That would change what every present caller says and what the receiving screen gets. A separate key called `focusTime` leaves the four existing values alone, and a screen that does not know the key simply does not look for it. Making the log view actually scroll there is work for the destination, and that still has to be done on its side.

The argument has to be optional, because many ways into the log view probably have no single moment to point at. I do not want a sentinel such as 0 or -1 to mean none, since a long is taken as given here and 0 is a legal time. The argument map already offers the right notion: `getBundle` writes `isDaily` only when `containsKey` says the key is there. Absence of the key can therefore mean absence of a focus time, with no magic value.

For supplying it, a second constructor fits better than a setter. The class compares and hashes by its arguments, so a value set after construction would change the hash of an object that may already sit in a set. A constructor taking the four existing parameters plus the focus time settles everything up front. It delegates to the existing constructor first, so a null address still fails with the same message, and only then looks at the new value.

I want the range check because a moment outside the range can never be found in what is loaded. It also catches a likely slip: with several long parameters, mixing seconds with milliseconds or swapping two values is easy, and the boolean between `endTime` and the focus time only helps a little. Throwing IllegalArgumentException matches how a null address is handled. Clamping to the nearest bound would hide the mistake, so I reject instead.

Both bounds count as inside. The first and last entries of a range are perfectly good targets, and the range itself does not tell me whether its end is exclusive, so refusing a focus time equal to `endTime` would be a guess in the harsher direction. One consequence needs stating in the comment: if `endTime` is earlier than `timestamp`, no focus time can satisfy the check and the new constructor always throws. The four-argument constructor gains no such check, so reversed ranges that pass there keep passing.

Take an action for range 1000 to 5000, not daily. Now its bundle holds those two longs, the address and `isDaily` false, and there is nowhere to put 3000. With the new constructor and 3000 as the last argument, the bundle also holds `focusTime` as a long of 3000, and the text ends in `isDaily=false, focusTime=3000}`. With 6000 as the last argument, construction throws. Built through the four-argument constructor, the same action has no `focusTime` key and its text still ends in `isDaily=false}`.

Reading it back needs a little care. The existing getters for the two times and the flag unbox straight from the map, which for an absent key would end in a bare NullPointerException. For an argument that is always stored this hardly matters, but for an optional one it is an unhelpful answer. So I pair `hasFocusTime` with `getFocusTime`, and the latter throws IllegalStateException with a clear message when nothing was given. Returning `timestamp` as a fallback would make a missing value look like a deliberate one.

Equality has to follow, or two actions that land in different places would count as the same. I compare presence first, as is done for the `isDaily` key, and then the values, but only if a focus time is present, because the getter refuses otherwise. An action with no focus time therefore differs from one whose focus time happens to equal the start of its range. That is right, since the first asks for the destination's default position and the second asks for a specific one.

The hash must agree with that and should not move for existing actions. The present expression ends by adding `getCode()`, so I keep it whole as an intermediate result and fold the focus time in afterwards, only when there is one. If the present result is h, an action without a focus time still returns h, and one with 3000 returns h * 31 + 3000 in int arithmetic. A large value is mixed the same way as the other longs: 0x100000002 folds to 3. The comment that says the action id is mixed in last becomes untrue and has to be reworded.

The text follows the same pattern: everything up to `isDaily` stays as it is, the focus time is appended only if present, and the closing brace comes last. The class comment also has to change, because it speaks of two times and a flag and of a single constructor. It warns that a key and its type must be kept in step across several methods, so I treat bundle, equality, hash and text as one unit of work.

A test should pin down the bundle with and without a focus time, including that the key is absent rather than zero in the second case. It should accept values equal to either bound, reject one just below and one just above, and check that a focus time of 0 in a range starting at 0 counts as present. For equality, I would compare same values, different values, and present against absent in both directions. The last piece is `getFocusTime` on an action without one, which should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of the navigation action whose id getCode returns: a device address, two
- * long times and a boolean flag. The constructor stores them boxed in a HashMap whose keys match
- * the Bundle keys. getBundle writes each present key with the matching typed put call, and equals,
+ * long times, a boolean flag and, optionally, a focus time between those two times. The
+ * constructors store them boxed in a HashMap whose keys match the Bundle keys; focusTime has no
+ * entry when none was given. getBundle writes each present key with the matching typed put call, and equals,
  * hashCode and toString read back through the getters, so a key and its type have to be changed in
  * all of these places together.
  */
@@ -33,6 +34,20 @@
         throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Same as the four-argument constructor, plus the moment the log view should focus on, in the
+     * unit of timestamp and endTime. Both bounds are allowed; anything outside them throws
+     * IllegalArgumentException, so a range whose endTime is before its timestamp accepts no focus
+     * time at all.
+     */
+    public HistoryToLogviewAction(String str, long j, long j2, boolean z, long j3) {
+        this(str, j, j2, z);
+        if (j3 < j || j3 > j2) {
+            throw new IllegalArgumentException("Argument \"focusTime\" must lie between \"timestamp\" and \"endTime\".");
+        }
+        this.arguments.put("focusTime", Long.valueOf(j3));
+    }
+
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -49,6 +64,10 @@
         }
         if (this.arguments.containsKey("isDaily")) {
             bundle.putBoolean("isDaily", ((Boolean) this.arguments.get("isDaily")).booleanValue());
+        }
+        if (this.arguments.containsKey("focusTime")) {
+            // Left out when no focus time was given, so a reader must check for the key first.
+            bundle.putLong("focusTime", ((Long) this.arguments.get("focusTime")).longValue());
         }
         return bundle;
     }
@@ -68,6 +87,21 @@
 
     public final boolean isDaily() {
         return ((Boolean) this.arguments.get("isDaily")).booleanValue();
+    }
+
+    public final boolean hasFocusTime() {
+        return this.arguments.containsKey("focusTime");
+    }
+
+    /**
+     * Throws IllegalStateException when the action was created without a focus time; check
+     * hasFocusTime first.
+     */
+    public final long getFocusTime() {
+        if (!hasFocusTime()) {
+            throw new IllegalStateException("Argument \"focusTime\" was not set.");
+        }
+        return ((Long) this.arguments.get("focusTime")).longValue();
     }
 
     public final long getTimestamp() {
@@ -109,6 +143,13 @@
         if (isDaily() != historyToLogviewAction.isDaily()) {
             return false;
         }
+        if (hasFocusTime() != historyToLogviewAction.hasFocusTime()) {
+            return false;
+        }
+        // Only read when present on both sides, since getFocusTime throws without a value.
+        if (hasFocusTime() && getFocusTime() != historyToLogviewAction.getFocusTime()) {
+            return false;
+        }
         return true;
     }
 
@@ -122,12 +163,21 @@
         }
         // Each long is folded as (int) (v ^ (v >>> 32)), the same mix Long.hashCode uses. For
         // timestamp 0x100000002 the high word 1 is XORed into the low word, giving 3. isDaily adds
-        // 1 or 0, and the action id is mixed in last.
-        return ((((((((i + 31) * 31) + ((int) (getTimestamp() ^ (getTimestamp() >>> 32)))) * 31) + ((int) (getEndTime() ^ (getEndTime() >>> 32)))) * 31) + (isDaily() ? 1 : 0)) * 31) + getCode();
+        // 1 or 0, and the action id follows. A focus time is folded in after that, only when
+        // present, so actions without one hash over the other arguments alone.
+        int result = ((((((((i + 31) * 31) + ((int) (getTimestamp() ^ (getTimestamp() >>> 32)))) * 31) + ((int) (getEndTime() ^ (getEndTime() >>> 32)))) * 31) + (isDaily() ? 1 : 0)) * 31) + getCode();
+        if (hasFocusTime()) {
+            result = (result * 31) + ((int) (getFocusTime() ^ (getFocusTime() >>> 32)));
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "HistoryToLogviewAction(actionId=" + getCode() + "){deviceAddress=" + getDeviceAddress() + ", timestamp=" + getTimestamp() + ", endTime=" + getEndTime() + ", isDaily=" + isDaily() + "}";
+        String str = "HistoryToLogviewAction(actionId=" + getCode() + "){deviceAddress=" + getDeviceAddress() + ", timestamp=" + getTimestamp() + ", endTime=" + getEndTime() + ", isDaily=" + isDaily();
+        if (hasFocusTime()) {
+            str = str + ", focusTime=" + getFocusTime();
+        }
+        return str + "}";
     }
 }
